The limited-visibility condition for events can only name the Events table by its plain name. A query that joins Events under an alias, or joins it twice, cannot use the shared fragment and has to copy the SQL by hand. Callers should be able to say which table name or alias the condition refers to. Existing callers must keep getting the same condition as today.

The static `getLimitedVisibilityQuery` builds a condition that lets through events whose `limitedVisibility` is 0. It also lets through events whose `limitedVisibility` is 1 when their `eventId` is in the current attendee's `UserInfoDB` `MySchedules` rows. Both Events column references come from `QMDatabaseQuery.createParameter("Events", ...)`, with the table name written in as a literal. That works when the outer query selects from Events under its own name, as the track DAO probably does when it passes the fragment straight to `setWhere`. A listing that joins Events under a short alias, or joins Events to itself, gets a fragment that points at a table name the query does not use, or at the wrong copy of the table. So the one piece of visibility logic the DAO layer shares cannot be reused there.

I want a second form of the method that takes the table name or alias. The existing one-argument method keeps its signature and calls the new form with "Events". The Events column references then go through `createParameter(eventsTable, ...)`, so the alias is qualified the same way the literal name is today. The subquery against `UserInfoDB` `MySchedules` stays as it is, because that table belongs to the user database and has nothing to do with how the caller names Events. I thought about having callers rewrite the returned string, for example by replacing "Events" in it. That would be fragile, because it relies on no other identifier in the fragment happening to contain the text "Events" by chance of spelling. It would also skip whatever quoting `createParameter` applies. A parameter is the honest way to do it.

Take the single-argument call for an attendee "A1". Today the result is the outer-parenthesised `(lv = 0 OR (lv = 1 AND id IN (SELECT ...)))`, with lv and id built from ("Events", "limitedVisibility") and ("Events", "eventId"), and the attendee compared as `'A1'`. After the change the same call produces exactly the same text, because it passes "Events" through. A call with "e" builds both column references from ("e", "limitedVisibility") and ("e", "eventId"), in both the `= 0` branch and the `= 1 AND ... IN` branch. The subquery and the `'A1'` comparison are identical to the one-argument result.

There are a few edge cases. The alias goes in as an identifier and is not escaped as a value. It is meant to be a name the caller itself wrote into the same query, so I document it that way instead of treating it as user input. The null-attendee behaviour is unchanged: `String.valueOf` still turns it into the text "null". The overload should not quietly alter that. The comment on `blockParamter` names the Events table explicitly, so it needs rewording to talk about the events table reference instead.

A test should check that the one-argument result equals the two-argument result with "Events", character for character. It should also check that with an alias both column references use the alias while the `MySchedules` subquery text is identical.

@@ -55,18 +55,32 @@
 
 	// Events visible to everyone, or limited ones that are on the current attendee's schedule
 	public static String getLimitedVisibilityQuery(QMQuickEvent quickEvent){
+		return getLimitedVisibilityQuery(quickEvent, "Events");
+	}
+
+	/**
+	 * Same condition as {@link #getLimitedVisibilityQuery(QMQuickEvent)}, but with the Events columns
+	 * qualified by the given table name or alias. Use this when the Events table appears in the query
+	 * under an alias, or is joined more than once, so the condition refers to the intended instance.
+	 * The MySchedules subquery is unaffected.
+	 *
+	 * @param quickEvent the quick event supplying the current attendee
+	 * @param eventsTable the name or alias under which the Events table appears in the calling query
+	 */
+	public static String getLimitedVisibilityQuery(QMQuickEvent quickEvent, String eventsTable){
 		String attendeeId = quickEvent.getQMUserManager().getUserAttendeeId();
 
 
 		String blockQuery = "";
-		// Column reference for Events.limitedVisibility, reused in both branches of the condition.
-		String blockParamter = QMDatabaseQuery.createParameter("Events", "limitedVisibility");
+		// Column reference for limitedVisibility on the events table (or its alias), reused in both
+		// branches of the condition.
+		String blockParamter = QMDatabaseQuery.createParameter(eventsTable, "limitedVisibility");
 		
 		blockQuery += blockParamter + " = 0";
 		blockQuery += " OR ";
 		blockQuery += "(" + blockParamter + " = 1";
 		blockQuery += " AND ";
-		String eventColumn = QMDatabaseQuery.createParameter("Events", "eventId");
+		String eventColumn = QMDatabaseQuery.createParameter(eventsTable, "eventId");
 		// The subquery collects objectId values from the MySchedules table under the UserInfoDB
 		// prefix, restricted to the current attendee.
 		blockQuery += eventColumn + " IN (SELECT UserInfoDB." + QMDatabaseQuery.createParameter("MySchedules", "objectId");
